While a message on the help page is being sent, other calls on the same page get in its way. A background history reload that fails shows an error nobody asked for and ends the sending state, as does a failed clearing or first load. A reload answered late replaces the list with an older one, so the message just written vanishes. A failed quiet reload should stay silent unless a login is needed, a failure should end only its own kind of activity, and an outdated history should never replace newer messages. The first load must still finish with the current history.

The class runs one piece of work per instance, chosen by kind, and all instances share the single state in vm.stateFlow. The view model launches kinds 1, 2 and 3 as separate coroutines in its scope, so a send, a clearing and a reload can overlap freely. Nothing in the failure handling takes that into account. Every failing call behaves as if it were the only one running.

The clearest case is the catch block in invoke. Whatever kind threw, it sets isLoading and isSending to false and fills error. The fail function does the same for refused answers. For kind 3, which the class comment describes as reloading the history quietly, that is wrong twice: the failure is announced, and a send that has nothing to do with it is declared finished.

Take a send in flight, so isSending is true, and a reload that was asked for a moment earlier and comes back with status 500. Today fail writes isSending = false, needLogin = false and an error text, with 加载失败 as its fallback. The page probably uses isSending to hold back a second send, so the user could send again while the first is still open. With the new lines fail returns before touching the state, and isSending stays true until the send itself ends.

The second fault is in loadMessages. On success it copies the backend's list over messages without asking what happened since the request went out. Suppose the list holds A and B when the request starts, and the user then sends a message that is shown at once as C. If the answer still holds only A and B, the present code writes A and B, and C disappears until a later reload. For someone who has just written to customer service, that looks like a lost message.

For the stale list I remember the messages list seen before the request and compare it by identity when the answer arrives. Copying the state keeps the same list object unless something replaces it, so a different object means the conversation has moved on. In the example, before is the list of A and B, the current list is the new one with C, the check finds them different and the state stays as it is. If nothing has happened, the answer is taken exactly as now.

I considered merging instead, that is, appending the entries added meanwhile to the backend's list. That needs a safe way of telling whether the backend has already recorded the new message. A message shown locally and its stored counterpart do not have to compare equal, so a merge could show the same text twice. Dropping an outdated answer has no such ambiguity, and the comment on ChatRefreshTask says that another reload comes every 10 s.

Dropping is not enough for the first load, though. It has set the page loading, and giving up would leave the user with only the new message and no history for a while. So for kind 0 the function asks again when it has been overtaken, while a quiet reload simply returns. The loop ends as soon as one answer arrives with the list unchanged, or when a call fails. A quiet reload that replaces the list in between costs the first load one more request, which is acceptable.

There is a subtler case: a request that starts while a send is already open. The list then already contains the new message, so comparing before and after would not reveal that the backend's answer lacks it. I therefore wait with first until isSending is false and take the list from that same state. This relies on isSending being trustworthy, which is why the flag handling and the stale list belong in one change. The wait resumes only when the send's own ending, or a task that finds no token, has cleared the flag.

For the flags I let each kind reset only what is its own. The expression it.isLoading && kind != 0 gives false for the first load and the current value for every other kind, and it.isSending && kind != 1 does the same for a send. A clearing that fails therefore still shows its error but leaves both flags to their owners. I prefer this to separate failure functions per kind, because the message and the login handling stay in one place.

A quiet reload is any kind outside 0..2, which matches the open else branch that runs loadMessages. An exception there returns from the catch block with no state change. A refused answer returns from fail too, unless the code is 401. That one still matters: the user has to log in before anything works, so needLogin becomes true and error becomes null, as it does today. Even then isSending is not reset, because an open send will get its own answer.

The branch for a missing token at the top of invoke stays as it is. It clears both flags, but there it puts the page into the login state without calling the backend at all, so it is not a failed call. The clearing of isLoading and needLogin on a successfully taken list also remains. I should still check that nothing in the view model sets isLoading and counts on a failing reload to clear it; probably only the first load uses that flag.

One gap remains. If the list is empty both before the request and after a clearing, the two empty lists may well be the same object, and an old answer would then be accepted. That requires clearing a conversation whose history has not even appeared yet, and the next reload puts it right. I do not think this justifies a separate counter that every writer of messages would have to keep up to date.

A test should hold a send open, let a reload fail once with an exception and once with 500, and check that the whole state is unchanged. A 401 must set needLogin and leave isSending true. Another should answer a reload after a message was added and find that message still in the list. For the first load, a send in the middle should lead to a second request and end with isLoading false and the second answer shown. A failing clearing during a send should set error while isSending stays true.

@@ -8,6 +8,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import retrofit2.Response
 
@@ -15,12 +16,19 @@
  * The help page's backend work on [vm], chosen by [kind]: 0 load the history and the suggestions,
  * 1 send the typed message, 2 clear the history, 3 reload the history quietly. [completion] is the
  * compiled form's continuation slot and is not used.
+ *
+ * Tasks of different kinds can run at the same time on the one page state. A failed call therefore
+ * ends only the activity of its own kind: a send that is still open is not ended by a failed reload,
+ * loading or clearing.
  */
 class HelpFeedbackTask(
     private val vm: HelpFeedbackViewModel,
     private val completion: Any?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The reload nobody asked for by hand: its failures are not shown. */
+    private val quiet = kind !in 0..2
 
     override suspend fun invoke(scope: CoroutineScope) {
         val flow = vm.stateFlow
@@ -49,17 +57,39 @@
                 else -> loadMessages()
             }
         } catch (e: Exception) {
-            flow.update { it.copy(isLoading = false, isSending = false, error = ErrorMessages.fromException(e, e.message ?: "网络异常，请检查网络连接")) }
+            if (quiet) return
+            val message = ErrorMessages.fromException(e, e.message ?: "网络异常，请检查网络连接")
+            flow.update {
+                it.copy(
+                    isLoading = it.isLoading && kind != 0,
+                    isSending = it.isSending && kind != 1,
+                    error = message,
+                )
+            }
         }
     }
 
+    /**
+     * Takes over the backend's history. If the shown messages changed while the request was running, the
+     * answer is out of date: a quiet reload drops it, the first load asks again.
+     */
     private suspend fun loadMessages() {
-        val response = RetrofitClient.apiService.getCustomerServiceMessages()
-        val messages = response.body()?.data
-        if (succeeded(response) && messages != null) {
-            vm.stateFlow.update { it.copy(messages = messages, isLoading = false, needLogin = false) }
-        } else {
-            fail(response, "加载失败")
+        val flow = vm.stateFlow
+        while (true) {
+            // A list requested during a send may lack the new message, so wait for the send to end.
+            val before = flow.first { !it.isSending }.messages
+            val response = RetrofitClient.apiService.getCustomerServiceMessages()
+            val messages = response.body()?.data
+            if (!succeeded(response) || messages == null) {
+                fail(response, "加载失败")
+                return
+            }
+            var overtaken = false
+            flow.update {
+                overtaken = it.messages !== before
+                if (overtaken) it else it.copy(messages = messages, isLoading = false, needLogin = false)
+            }
+            if (!overtaken || quiet) return
         }
     }
 
@@ -92,11 +122,21 @@
         return response.isSuccessful && body != null && (body.code == 0 || body.code == 200)
     }
 
-    /** A refused call: 401 asks for a login, anything else shows the server's message. */
+    /**
+     * A refused call: 401 asks for a login, anything else shows the server's message, except for a quiet
+     * reload, which then leaves the page as it is.
+     */
     private fun fail(response: Response<out com.example.youzhinan.data.api.ApiResponse<*>>, default: String) {
+        val loginNeeded = response.code() == 401
+        if (quiet && !loginNeeded) return
         val message = response.body()?.message ?: ErrorMessages.fromResponse(response, default)
         vm.stateFlow.update {
-            it.copy(isLoading = false, isSending = false, needLogin = response.code() == 401, error = if (response.code() == 401) null else message)
+            it.copy(
+                isLoading = it.isLoading && kind != 0,
+                isSending = it.isSending && kind != 1,
+                needLogin = loginNeeded,
+                error = if (loginNeeded) null else message,
+            )
         }
     }
 
@@ -120,7 +160,10 @@
     override suspend fun invoke(scope: CoroutineScope) = HelpFeedbackTask(vm, null, 0).invoke(scope)
 }
 
-/** While the help page is shown, reloads the history every 10 s so that the service's replies appear. */
+/**
+ * While the help page is shown, reloads the history every 10 s so that the service's replies appear.
+ * A reload that fails or is overtaken by a newer message is not repeated: the next one makes up for it.
+ */
 class ChatRefreshTask(
     private val vm: HelpFeedbackViewModel,
     private val completion: Any?,
